The history list always shows each group's date header as the filename with dashes put in, so "20240315" becomes "2024-03-15". Screens that want another look, such as "2024/03/15" or "2024.03.15", cannot get it. Screens that want the stored name exactly as it is cannot get that either. The header format should be something the screen can choose. The dash should stay the default so the existing history screen looks the same. Choosing no separator should show the raw filename. Names too short to format should keep falling back to the raw name as they do now.

Today the header text of each row comes from `bean.filename`. The adapter sets the raw name on `M_time1` first. Then, if the name is not empty, it copies it into a `StringBuilder`, calls `insert(4, "-")` and `insert(7, "-")`, and sets the result. An exception from the second insert is caught and printed, and the raw name stays on screen. The dash is a literal in two places. The second index of 7 is really "6 plus the length of the first dash", but the code writes it as a bare number. Nothing outside the class can influence any of this, so the only header anyone can get is the dashed one.

The need is to let the screen that owns the adapter choose how the date is separated, or turn the reformatting off. The adapter is created with a plain no-arg constructor and then configured, as `setactivity` and `setdata` are on the inner `DrawimageHistoryAdapter`. So the natural shape is a field with a default plus a setter and a matching getter. The field defaults to "-". A caller that sets nothing, like the history activity that does `new DrawTextHistoryAdapter()`, gets exactly the text it gets today.

I considered taking a full date pattern and parsing the filename with a date formatter. That would assume the filename is always a valid yyyyMMdd date. The current code makes no such assumption: it reformats any name of six or more characters, and the comments spell that out. Switching to parsing would change what non-date names show. A separator string keeps the existing slicing exactly and only varies what goes into the gaps, which is all the request asks for.

The one computation that has to change is the second insert position. After `insert(4, sep)`, the characters that were at positions 4 and 5 move to 4 + n and 5 + n, where n is the separator length. The second gap therefore sits at 6 + n. With the default dash n is 1 and the index is 7, identical to now. Take "20240315" with "/": the first insert gives "2024/0315", and inserting at 7 gives "2024/03/15". With " - " (n = 3), the first insert gives "2024 - 0315", and inserting at 9 gives "2024 - 03 - 15". Under the present lines both inputs can only ever produce "2024-03-15".

A null separator means "do not reformat". I fold it into the existing condition, so the block is skipped and the raw name set just above stays. That mirrors how an empty filename is already handled. An empty string needs no special case. Inserting nothing twice leaves the text unchanged. For a 4-character name the second insert is past the end and throws, and the catch leaves the raw name anyway. So the visible result is the raw name either way, and I do not have to decide whether "" and null differ.

The short-name behaviour keeps its thresholds for any separator. A 4-character name has length 4 + n after the first insert, and a 5-character name has 5 + n. Both are less than 6 + n, so the second insert throws, exactly as the present comment says for the dash. A 6-character name has length 6 + n, so inserting at the end is legal and yields something like "abcd/ef/". That is the same shape it has today with dashes. A 7-character name and longer names are handled the same way as now, only with the chosen separator.

Besides the insert calls, several comments become false and need mending. The class header says the filename is "reformatted with dashes". The note above `setText` speaks of "the dash insertion". The "yyyy-MM-dd" line and the worked example hard-code index 7. I update each so it talks about the configured separator, keeping "abcdefgh" with the default dash as the example. I also add the 6-plus-length rule. The setter's comment says a change takes effect on the next bind. That is probably enough, because `getView` reads the field every time it inflates a row. I avoid calling a refresh method from the setter, since I would first have to check what the base adapter offers.

Nothing else in the row changes. The inner grid adapter is built and attached the same way. The up and down line hiding for the first and last positions is untouched. The click handler stays empty. The getter is there so a screen can read back what is in effect, for instance to restore it after switching modes. It has no other role.

A test should pin down four things. An adapter with no setter call renders "20240315" as "2024-03-15". With "/" it renders "2024/03/15". With a three-character separator the second gap lands after the month, not inside it. With null the header equals the filename unchanged. Short names of four and five characters should still show the raw name under both the default and a multi-character separator. An empty filename should show empty text whatever the separator is.

@@ -1,7 +1,8 @@
 /*
  * Each row stands for one FileBean group and has two parts. A header shows the group's filename,
- * reformatted with dashes. A nested CustomGridView shows the group's drawImageBeenlist through its
- * own DrawimageHistoryAdapter. The upview and downview lines are hidden on the first and last
+ * reformatted with the date separator (a dash unless the caller picks another one, or the raw name
+ * when the separator is null). A nested CustomGridView shows the group's drawImageBeenlist through
+ * its own DrawimageHistoryAdapter. The upview and downview lines are hidden on the first and last
  * rows.
  */
 package com.pridatra.npc.mushroom.adapter;
@@ -20,6 +21,8 @@
 
 public class DrawTextHistoryAdapter extends JAdapter implements View.OnClickListener{
 	private	CacheView cacheview;
+	// put between year, month and day of the header; null shows the filename unchanged
+	private	String dateSeparator = "-";
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -43,17 +46,19 @@
 		mAdapter.setactivity(activity);
 		mAdapter.setdata(bean.drawImageBeenlist);
 		cacheview.cusgridview1.setAdapter(mAdapter);
-		// The raw filename is set first, so it stays visible if the dash insertion below throws.
+		// The raw filename is set first, so it stays visible if the separator insertion below
+		// throws, and it is what shows when the separator is null.
 		cacheview.M_time1.setText(bean.filename);
-		if (!TextUtils.isEmpty(bean.filename)){
-			// show the date name as yyyy-MM-dd
+		if (dateSeparator != null && !TextUtils.isEmpty(bean.filename)){
+			// show the date name as yyyy, MM and dd joined by the separator
 			try {
-				// For "abcdefgh", inserting at 4 gives "abcd-efgh", and then inserting at index 7
-				// (counted after the first dash) gives "abcd-ef-gh". A name of 4 or 5 characters
-				// makes the second insert throw; the exception is caught and the raw name stays.
+				// For "abcdefgh" and the default dash, inserting at 4 gives "abcd-efgh", and then
+				// inserting at index 6 plus the separator length (7 here, counted after the first
+				// separator) gives "abcd-ef-gh". A name of 4 or 5 characters makes the second
+				// insert throw; the exception is caught and the raw name stays.
 				StringBuilder sbuilder=new StringBuilder(bean.filename);
-				sbuilder.insert(4, "-");
-				sbuilder.insert(7, "-");
+				sbuilder.insert(4, dateSeparator);
+				sbuilder.insert(6 + dateSeparator.length(), dateSeparator);
 				String newString=sbuilder.toString();
 				cacheview.M_time1.setText(newString);
 			} catch (Exception e) {
@@ -71,6 +76,21 @@
 		return itemView;
 	}
 
+	/**
+	 * Sets the text put between year, month and day of each row header, "-" by default.
+	 * Null shows the filename as it is. Rows bound after this call use the new value.
+	 */
+	public void setDateSeparator(String separator) {
+		dateSeparator = separator;
+	}
+
+	/**
+	 * Returns the separator used for row headers, or null when headers show the raw filename.
+	 */
+	public String getDateSeparator() {
+		return dateSeparator;
+	}
+
 	@Override
 	public void onClick(View v) {
 
